A city's index letter for alphabetical lists is only available when someone has set groupName by hand. An instance that arrives through a parcel always has groupName null, so list code can't group it. The record should be able to supply its own letter, taken from its pinyin spelling.

The class holds both pinyin spellings, standardPinYin and pinYin, and a separately settable groupName. According to the javadoc on groupName, writeToParcel never writes that field, so a CityVo rebuilt from a parcel comes back with null there. The province list code calls getGroupName().equals(...) and fills its letter index from getGroupName(). Any record that was not decorated beforehand, including every one that crossed a parcel boundary, therefore has no usable letter. The information needed to derive one is already in the object.

One option is to write groupName into the parcel. That would change the documented field-for-field layout and four separate comments, and it would still leave records built through the plain constructor without a letter. I prefer an accessor that returns a letter for any instance. It leaves getGroupName and the parcel format exactly as they are, so nothing that reads groupName today sees a different value.

The accessor, getIndexLetter, prefers groupName when it is non-empty, because callers that assign their own grouping should keep it. Otherwise it takes the first character of standardPinYin, falls back to pinYin when that is null or empty, and upper-cases the character. A result outside 'A' to 'Z' is not a usable index letter, so a leading digit, punctuation or a non-Latin character all give "#". If both spellings are missing the result is also "#". Because the method never returns null, an equals comparison on its result cannot fail. The groupName javadoc should mention the fallback so the null-after-parcel remark points somewhere.

Some examples. With groupName null, standardPinYin null and pinYin "beijing", getGroupName still gives null and getIndexLetter gives "B". With groupName "H" and pinYin "beijing", the result is "H". With standardPinYin "Shanghai" and pinYin "xx", the result is "S". With both spellings empty, or with pinYin "1abc", the result is "#". A test should check each of these cases, and also that an instance that went through writeToParcel and CREATOR yields the letter from its pinyin.

@@ -28,7 +28,7 @@
     private String pinYin;
     /**
      * writeToParcel does not write this field, so an instance rebuilt from a parcel has null here
-     * whatever the sender held.
+     * whatever the sender held; getIndexLetter then falls back to the pinyin spellings.
      */
     private String groupName;
 
@@ -124,6 +124,28 @@
 
     public void setStandardPinYin(String standardPinYin) {
         this.standardPinYin = standardPinYin;
+    }
+
+    /**
+     * Letter to index this city under in an alphabetical list. Uses groupName when set, otherwise
+     * the upper-cased first letter of standardPinYin or, failing that, pinYin. Never null: gives
+     * "#" when no spelling starts with a letter A to Z.
+     */
+    public String getIndexLetter() {
+        if (groupName != null && groupName.length() > 0) {
+            return groupName;
+        }
+        String source = standardPinYin;
+        if (source == null || source.length() == 0) {
+            source = pinYin;
+        }
+        if (source != null && source.length() > 0) {
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     public String getProvinceBriefName() {
